In the axis grid lines editor, each plane can only be switched on its own, so giving the selected axis full grid lines, or clearing them, takes two clicks and leaves a half-changed chart in between. Users should be able to turn both planes shown for the selected axis on or off with one further check box. It should carry the existing translated plane names, be ticked only when both planes are on, and turn both on unless they already are. All ticks must stay in step after any click, and the hidden plane's setting must not change.

The editor works on a plane bit mask where 1 is XY, 2 is XZ and 4 is YZ. Each box stands for one bit, and actionPerformed picks a single value and writes mask ^ value. That is right for a single plane, but nothing in it can change two planes at once. The class comment says that only the two planes containing the selected axis are shown, so full grid lines for an axis that has neither plane on means exactly two clicks, with an intermediate mask written to the grid lines after the first.

I want one more check box for the pair. Its tick answers a simple question: are all the shown planes on? A click turns on whatever is missing, and if nothing is missing it turns both off. From a mixed state the first click therefore completes the set and never clears it, which I think is what somebody reaching for a combined box expects.

The tempting shortcut is to give the new box the value of both bits and let the existing XOR do the work. That goes wrong in the mixed state. With the x axis selected the shown planes are XY and XZ, so the pair is 3. If the mask is 1, then 1 ^ 3 is 2: the plane that was on goes off and the other comes on. So I compute the shown bits that are off first and flip only those, falling back to the whole pair when none is off.

With mask 1 and the x axis, today's route to both planes is a click on the XZ box, giving 1 ^ 2 = 3. With the new box, shown is 3, off is 3 & ~1 = 2, value is 2, and the result is also 3. The gain is clearer from mask 0: today it takes 0 ^ 1 = 1 and then 1 ^ 2 = 3, while the new box has off = 3 and reaches 3 in one write.

The hidden plane needs care because its bit can still be set. With the x axis and mask 7, shown is 3, off is 0, value is 3, and 7 ^ 3 is 4. The YZ bit survives, as it does today when one of the other boxes is clicked. Writing a plain 0 or 7 from the new box would be shorter, but it would silently alter grid lines in a plane the user cannot see here. The tick follows the same rule by comparing mask & shown with shown, so a stray YZ bit neither ticks nor unticks it.

To know which planes are shown I ask the three plane boxes whether they are visible, and do not repeat the axis id rule in a second method. isVisible reports the component's own flag, so it works even if the whole editor is on a hidden tab. It also means the action covers exactly the boxes in front of the user. Before the first refresh all three are visible and the helper would return 7; the editor is probably always refreshed before anyone can click it, but that assumption is worth checking.

For the label I prefer not to introduce a new localized key. This class passes fixed keys such as "YZ Plane" to getLocalizedString, and I would have to add a translation elsewhere and find out what happens when one is missing. Joining the texts of the two shown boxes with a plus sign gives something like "XY Plane + XZ Plane" from strings that are already translated. It also says precisely which planes are affected, and refreshEditor can rename the box whenever the axis changes.

The boxes now depend on one another. Ticking XZ when XY is already on must tick the combined box, and a click on the combined box must update both plane boxes. Today actionPerformed writes the mask and leaves the ticks to Swing's own toggling, which suffices only while the boxes are independent. I call refreshEditor after setPlaneMask so every tick is read back from the mask. It cannot loop: actionPerformed returns at once while refreshing is raised, and setSelected on a Swing check box does not fire an action event in any case.

The rest is upkeep. The new box is registered with this listener, so finalizeEditor has to deregister and drop it as it does the others. The comment on the default value says it applies to anything that is neither the XZ nor the YZ box, which stops being true and needs rewording. The panel also becomes one row taller, since the box is added below the plane boxes.

A test should pin the resulting masks for the x axis: 0, 1 and 2 go to 3, 3 goes to 0, 4 goes to 7 and 7 goes to 4 when the combined box is clicked. It should also check that the box becomes ticked when the second plane is switched on individually and unticked when either goes off, and that its label and tick follow a change of the selected axis after a refresh.

@@ -3,7 +3,8 @@
  * per plane, backed by the grid lines' plane bit mask. refreshEditor shows only the two planes
  * that contain the selected axis and ticks each box from its bit, with the refreshing flag raised
  * so these updates are not applied. A click flips that plane's bit in the mask and does not read
- * the box's checked state.
+ * the box's checked state. One further box stands for both shown planes together: it is ticked
+ * when both are on, and a click on it turns both on unless they already are.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -35,6 +36,7 @@
     private JCheckBox xyCheckBox;
     private JCheckBox xzCheckBox;
     private JCheckBox yzCheckBox;
+    private JCheckBox bothCheckBox;
 
     public AxisGridLinesEditor() {
         super(nameKey);
@@ -52,6 +54,10 @@
             panel.add(xzCheckBox);
             panel.add(yzCheckBox);
 
+            // refreshEditor renames this box after the planes of the selected axis
+            bothCheckBox = Chart3dPropertyEditor.createCheckBox(getShownLabel(), this);
+            panel.add(bothCheckBox);
+
             content = Box.createVerticalBox();
             content.add(panel);
         }
@@ -66,6 +72,8 @@
             xzCheckBox = null;
             yzCheckBox.removeActionListener(this);
             yzCheckBox = null;
+            bothCheckBox.removeActionListener(this);
+            bothCheckBox = null;
             content = null;
         }
     }
@@ -98,8 +106,40 @@
             xzCheckBox.setSelected((mask & 2) == 2);
             yzCheckBox.setSelected((mask & 4) == 4);
 
+            int shown = getShownPlanes();
+            bothCheckBox.setText(getShownLabel());
+            bothCheckBox.setSelected((mask & shown) == shown);
+
             refreshing = false;
         }
+    }
+
+    /**
+     * Returns the mask bits of the planes whose check boxes are visible. After refreshEditor these
+     * are the two planes that contain the selected axis.
+     */
+    private int getShownPlanes() {
+        int planes = 0;
+        if (xyCheckBox.isVisible()) {
+            planes |= 1;
+        }
+        if (xzCheckBox.isVisible()) {
+            planes |= 2;
+        }
+        if (yzCheckBox.isVisible()) {
+            planes |= 4;
+        }
+        return planes;
+    }
+
+    /**
+     * Builds the label of the combined box from the labels of the two visible plane boxes, which
+     * are already localized.
+     */
+    private String getShownLabel() {
+        JCheckBox first = xyCheckBox.isVisible() ? xyCheckBox : xzCheckBox;
+        JCheckBox second = yzCheckBox.isVisible() ? yzCheckBox : xzCheckBox;
+        return first.getText() + " + " + second.getText();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -114,17 +154,25 @@
 
             int mask = gridLines.getPlaneMask();
             // Starts as the XY bit, which is used when the source is the XY box or anything else
-            // that is neither the XZ nor the YZ box.
+            // that is none of the boxes tested below.
             int value = 1;
 	    
             if (source == xzCheckBox) {
                 value = 2;
             } else if (source == yzCheckBox) {
                 value = 4;
+            } else if (source == bothCheckBox) {
+                // flip the shown planes that are still off, or both when none is off
+                int shown = getShownPlanes();
+                int off = shown & ~mask;
+                value = (off == 0) ? shown : off;
             }
 
-            // toggle the bit of the plane whose check box changed
+            // toggle the chosen bits; the bit of the hidden plane stays as it is
             gridLines.setPlaneMask(mask ^ value);
+
+            // a click on one box can change the tick of another
+            refreshEditor();
         }
     }
 }
